On the card selection screen of a project withdraw, the payment channel a user picks in the dialog is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The screen falls back to the channel it was opened with, or to none, and the card chosen next goes out with that channel instead of the picked one. The picked channel should survive recreation: same label, cards loaded for it, same channel passed on. Screens where nothing was picked must start as they do today.

The field paymentChannel is the single source for what this screen believes the channel to be. Its comment says it starts from the extra or the project and changes when a channel is picked in the dialog. The pick itself lives only in that field: onSelect assigns it, updates the label, gives the name to mCreditCardFragment and calls refreshData. Nothing in that sequence puts the choice anywhere that outlives the activity instance.

When the system destroys and recreates the activity, onCreate runs again and derives the channel from its starting sources, with projectData.getPaymentChannel() as the fallback. The savedInstanceState argument is not consulted for the channel. The user's pick is gone without any message, and since attachParam puts whatever paymentChannel holds on the outgoing intent, the next card goes out with the wrong channel or with null. In a withdraw flow that is worse than a cosmetic reset, because the user has every reason to think the earlier choice still stands.

The natural remedy is the instance state bundle. I considered writing the pick back into the activity's own intent, which would let the existing start-up code find it again. That blurs what the caller asked for with what the user did later, and a changed intent is not something I want to rely on after the process has been killed. An override of onSaveInstanceState is the place Android provides for exactly this, and PaymentChannel already travels as a serializable extra, so putSerializable should suit it.

I only want to save a channel that was really picked. If I saved the starting value too, every recreated screen would take the restore path, including those where the current start-up already gives the right answer. So a private boolean, channelPicked, records that a pick happened, and the bundle gets an entry only when it is true and paymentChannel is not null. With no entry, onCreate computes the same channel and the same autoLoadData as now.

Restoring the field alone is not enough, because the fragment has to learn the channel as well. In these lines the only way it is told is setPaymentChannel followed by refreshData inside onSelect. How the parent screen hands the fragment its initial channel is outside what I can settle here; it probably reads the extra, in which case an automatic load after recreation would ask for the old channel's cards. I therefore move the body of onSelect into a private pickChannel method and replay the restored pick through it, so a restored choice and a fresh one go through identical steps.

Timing matters for that replay. autoLoadData is set before super.onCreate, and the fragment's views may well not exist while onCreate is still running, so calling refreshData directly there is risky. Posting the call on selectPayChannel defers it until that view is attached to the window, which comes after onCreate has returned. The label needs no delay: it is filled from paymentChannel, which by then already holds the restored value, so the old description should not flash up first.

autoLoadData also needs a small adjustment. Left as it is, it would be true for any restored pick, and the screen would probably load once for itself and once more for the replay, with the two responses racing. Making the second half of the condition require that nothing was picked puts a restored screen in the state of one that opens with channels but no choice, followed by a pick. That sequence is already supported today.

Take a screen opened with channel A where the user picks B and then rotates. Under the present lines the new instance has paymentChannel A, autoLoadData true, A's description on the label, and A on the intent in attachParam. Under the new lines the bundle carries B, so paymentChannel is B, autoLoadData is false for a non-empty list, the label shows B's description, and the posted call gives B's name to the fragment and refreshes it. If the screen opens with three channels and none chosen, and the user rotates without picking, channelPicked stays false and autoLoadData is false both before and after.

A second rotation has to work as well, which is why the restore sets channelPicked to true immediately instead of waiting for the posted call. An instance recreated and destroyed again before its views attach still saves B. FleetPersonCreditCardActivity extends this class and calls super.onCreate, so it inherits the behaviour; if it handles picks through a listener of its own, those would not set the flag and would behave as they do now, which is worth checking.

A test should pick a channel, recreate the activity, and assert the label, the paymentChannel extra that attachParam writes, and that the fragment is refreshed with the picked name. It should recreate twice to pin down the flag, and recreate once without a pick to confirm that no entry is saved and the starting channel is used. ShipperDoWithDrawActivity starts this screen for a result with request code 110, and nothing about how it does so has to change.

@@ -2,8 +2,9 @@
  * Runs the card-selection screen for a project withdraw and adds a payment channel picker to it.
  * The project data and an optional channel come from the intent, and the project's channel is used
  * when none is passed. PaymentChannelUtils turns the project's channels into the pickable list.
- * Choosing a channel updates the label and the card fragment. The fragment's card listener
- * attaches the current channel to the intent it is given.
+ * Choosing a channel updates the label and the card fragment, and the choice is kept when the
+ * activity is recreated. The fragment's card listener attaches the current channel to the intent
+ * it is given.
  */
 package com.belvaro.shipper.ui.mywallet.withdraw;
 
@@ -26,13 +27,20 @@
 
 public class ShipperPersonCreditCardActivity extends PersonCreditCardActivity {
 
+    private static final String STATE_PICKED_CHANNEL = "pickedPaymentChannel";
+
     public ProjectData projectData;
     /**
      * Starts from the extra or the project, changes when a channel is picked in the dialog, and is
-     * attached by attachParam.
+     * attached by attachParam. A picked channel is restored when the activity is recreated.
      */
     public PaymentChannel paymentChannel;
     public KeyValueView selectPayChannel;
+    /**
+     * True once a channel was picked in the dialog, also when that happened before the activity
+     * was recreated.
+     */
+    private boolean channelPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,15 @@
             paymentChannel = projectData.getPaymentChannel();
         }
         List<PaymentChannel> paymentChannels = PaymentChannelUtils.initPaymentChannels(this, projectData.getAllPaymentChannel());
+        // A channel picked before the activity was recreated wins over the extra and the project.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CHANNEL)) {
+            paymentChannel = (PaymentChannel) savedInstanceState.getSerializable(STATE_PICKED_CHANNEL);
+            channelPicked = true;
+        }
         // Set before super.onCreate; true when the list is empty or a channel is already known, so
-        // three channels with none chosen gives false.
-        autoLoadData = paymentChannels.isEmpty() || paymentChannel != null;
+        // three channels with none chosen gives false. A restored pick gives false as well, because
+        // its cards are loaded by pickChannel below.
+        autoLoadData = paymentChannels.isEmpty() || (paymentChannel != null && !channelPicked);
         super.onCreate(savedInstanceState);
 
         selectPayChannel = (KeyValueView) findViewById(R.id.selectPayChannel);
@@ -68,10 +82,7 @@
                 new ItemSelectDialog<PaymentChannel>(ShipperPersonCreditCardActivity.this, paymentChannels, true, new ItemSelectDialog.OnItemSelectListener<PaymentChannel>() {
                     @Override
                     public void onSelect(PaymentChannel payBank) {
-                        paymentChannel = payBank;
-                        selectPayChannel.setValue(payBank.getDesc());
-                        mCreditCardFragment.setPaymentChannel(payBank.getName());
-                        mCreditCardFragment.refreshData();
+                        pickChannel(payBank);
                     }
                 }) {
                     @Override
@@ -82,6 +93,17 @@
                 }.show();
             }
         });
+
+        // A restored pick goes to the fragment the same way as a fresh one, but only after the view
+        // is attached, since the fragment may not be ready during onCreate.
+        if (channelPicked) {
+            selectPayChannel.post(new Runnable() {
+                @Override
+                public void run() {
+                    pickChannel(paymentChannel);
+                }
+            });
+        }
 
         // attachParam puts the current channel on the intent it receives, and errorCheck returns
         // null, so no check is added here.
@@ -97,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Saves the channel only when the user picked it; otherwise onCreate finds the starting channel
+     * again by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelPicked && paymentChannel != null) {
+            outState.putSerializable(STATE_PICKED_CHANNEL, paymentChannel);
+        }
+    }
+
+    /**
+     * Makes the channel the current one, shows it on the label and loads its cards.
+     */
+    private void pickChannel(PaymentChannel channel) {
+        channelPicked = true;
+        paymentChannel = channel;
+        selectPayChannel.setValue(channel.getDesc());
+        mCreditCardFragment.setPaymentChannel(channel.getName());
+        mCreditCardFragment.refreshData();
+    }
 }
